When a wait in the Robolectric tests times out, the only message is "condition not met in time". It says neither what was awaited nor what value was seen last, so a failing onboarding or dialog wait gives the reader nothing to go on. Two smaller flaws come with it. The condition is not checked again once the deadline has passed, so a result that lands during the last pause is missed. An interrupted wait keeps spinning until the deadline. Waits should be able to name what they wait for, report the last observed value, and hand that value back. Existing waitUntil calls must keep working.

Today waitUntil takes a BooleanSupplier. It loops while the current time is below a deadline 15000 ms away. Each pass idles the main looper, checks the condition, returns if it holds, and otherwise sleeps 20 ms. Once the loop runs out, it calls fail with "condition not met in time". The test classes use it to wait for work that AsyncTasks do off the main thread. Examples are a text view becoming empty, the latest dialog changing, a device row's sync flag turning "true", and an onboarding message matching a formatted string. In every one of these the condition is a comparison, and the helper throws away the value that was compared.

The main cost is diagnostic. Suppose an onboarding wait expects, say, "a" and the view keeps showing "b". The failure reads "condition not met in time", the same text as every other timed-out wait in the suite. The reader has to rerun the test under a debugger to learn whether the text was empty, stale or off by one word. I want the failure to carry a description and the last observed value. Then the same case reads "onboarding message not met in time; expected <a> but was <b>".

There are two smaller weaknesses in the loop itself. First, the deadline is checked only at the top of the loop, after the sleep. Take a check at 14985 ms that is false, followed by a 20 ms sleep. The clock now reads 15005 ms and the loop exits without looking again. A condition that became true at 14990 ms still fails. Second, the catch around Thread.sleep restores the interrupt flag and carries on. The flag stays set, so every later Thread.sleep throws at once. The loop then spins idle and check with no pause for the rest of the 15 s before giving the same vague message.

I considered simply adding a String parameter to the existing loop. That would name the wait but still discard the observed value. It would also push the "expected versus actual" wording into every test. Instead I am making one private generic core. It polls a Supplier, tests each value with a Predicate, returns the accepted value, and builds its failure text from the last value through a Function. The public helpers on top of it then differ only in how they phrase the failure. waitUntil(BooleanSupplier) keeps its exact message because it passes the description "condition" and the suffix " not met in time". waitUntil(String, BooleanSupplier) names the wait. waitFor(String, Supplier, Predicate) returns the accepted value, so a dialog wait can get the dialog back instead of fetching it a second time, and its failure shows the last value. waitUntilEquals(String, expected, Supplier) covers the common text comparison and uses Objects.equals, so a null on either side is handled.

The new loop always idles and checks at least once before looking at the clock, and it checks again after each sleep. Only then does it decide the deadline has passed. In the 14985/15005 example above, the pass after the sleep sees the condition true and returns. A wait that succeeds immediately behaves as before: one idle, one check, return. On InterruptedException the helper restores the flag and fails at once with "interrupted while waiting: " followed by the usual message. That is better than burning the remaining time. This is a deliberate change, but no test interrupts the test thread, so it affects no current caller.

The timeout and poll interval become named constants, WAIT_TIMEOUT_MILLIS at 15000 and WAIT_POLL_MILLIS at 20. The values are the same as today, so the waiting window does not change. I am not making them per-call parameters. None of the current waits needs a different window, and a fixed window keeps failures comparable across the suite.

This needs new imports: java.util.Objects and the Function, Predicate and Supplier interfaces beside the existing BooleanSupplier. The class comment gains a mention of the waiting helpers, since they are now part of what the base class offers. idle, firstStart, onboarded and the set-up methods stay as they are. The poll core takes a Supplier of any subtype of T, so waitUntilEquals can compare a supplied String against an expected String without casts.

Every current call site still compiles and behaves the same on success. The lambdas passed to waitUntil match the BooleanSupplier overload unambiguously, because the other overload takes a String first. A timed-out waitUntil(BooleanSupplier) still reports exactly "condition not met in time", so nothing that reads that text changes. A test for the helpers should pin down a few things. waitFor should return the accepted value. waitUntilEquals should fail with the expected and actual values in the message when a supplier never matches. A condition that turns true only on the check after the deadline's final sleep should still pass.

The callers can adopt the richer forms afterwards at their own pace. The onboarding message wait is the obvious first one, as is the dialog wait that compares against the previous dialog. That migration is separate work in those test classes.

@@ -17,17 +17,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubs.StubServer;
 
 /**
  * Shared set-up of the Robolectric tests: the device id a real device has, the server stand-in
- * (stubs/) with RestClient pointed at it, and a fresh database for every test.
+ * (stubs/) with RestClient pointed at it, and a fresh database for every test; also the waits
+ * on the main looper, which report what they waited for and the last value they saw.
  */
 public abstract class AppTestCase {
     protected static final String DEVICE_ID = "test-device";
     protected static StubServer server;
+    private static final long WAIT_TIMEOUT_MILLIS = 15000;
+    private static final long WAIT_POLL_MILLIS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -65,18 +72,46 @@
 
     /** Runs the main looper until the condition holds, for work that AsyncTasks do off it. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        waitUntil("condition", condition);
+    }
+
+    /** Like {@link #waitUntil(BooleanSupplier)}, naming what is awaited in the failure. */
+    protected static void waitUntil(String description, BooleanSupplier condition) {
+        poll(condition::getAsBoolean, Boolean.TRUE::equals, last -> description + " not met in time");
+    }
+
+    /** Runs the main looper until the value is accepted and returns it; a failure shows the last value. */
+    protected static <T> T waitFor(String description, Supplier<? extends T> value, Predicate<? super T> accept) {
+        return poll(value, accept, last -> description + " not met in time; last value was <" + last + ">");
+    }
+
+    /** Runs the main looper until the supplied value equals the expected one. */
+    protected static <T> void waitUntilEquals(String description, T expected, Supplier<? extends T> actual) {
+        poll(actual, value -> Objects.equals(expected, value),
+                last -> description + " not met in time; expected <" + expected + "> but was <" + last + ">");
+    }
+
+    private static <T> T poll(Supplier<? extends T> value, Predicate<? super T> accept,
+            Function<? super T, String> failure) {
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
+        T last;
+        while (true) {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            last = value.get();
+            if (accept.test(last)) {
+                return last;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_POLL_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting: " + failure.apply(last));
             }
         }
-        fail("condition not met in time");
+        fail(failure.apply(last));
+        return last;
     }
 }
